The tax-violation detail screen shows the address of the original article as dead text, so a user who wants to check the source has to retype it. The address is also interpreted as markup along with its label, so a query string can come out altered, and a case without an address shows the word "null". Tapping a web address should open it in whatever app handles web pages, with a short message if none can. The address should look like a link and read exactly as supplied. Other text stays untappable, and a missing address leaves only the label.

The source row is built in `setView` by joining a coloured label and `model.getUrl()` into one string and handing the whole thing to `Html.fromHtml`. The only markup in it is a `font` tag around the label. Nothing marks the address as a link, so the row is something to read and not something to use. On a screen about a violation case, the original article is what a careful reader wants to reach next.

The same expression causes two display faults. The address goes through an HTML parser although it is not HTML, and Java concatenation turns a null address into the four letters "null". Both come from treating label and address as one piece of markup, so I want to separate them first and then make the address part active.

I keep `Html.fromHtml` for the label alone, since its muted colour is already expressed that way, and start a `SpannableStringBuilder` from the result. The address is appended as plain characters. That gives me a clean start offset for a span covering only the address, so tapping the label is not meant to do anything. An anchor tag inside the existing string would be shorter, but it would still push the address through the parser, and I would have to escape it for an attribute as well as for the text.

For the tap I use a small `ClickableSpan` that starts an `ACTION_VIEW` intent from the widget's context. The platform's `URLSpan` would do nearly the same, but it gives the user no sign when no app can handle the address. Catching `ActivityNotFoundException` myself lets me show a brief toast. A click listener on the whole row is the other obvious option, but it would make the label active too and would not style the address as a link. With the span, the address takes the theme's link colour and an underline, which is a visible change and a wanted one.

Not every value deserves a link. I parse the trimmed address, normalise the scheme to lower case because intent matching is case sensitive, and require `http` or `https` plus a non-empty host. Anything else, such as a bare site name without a scheme, is still displayed but stays plain. I considered prefixing a scheme for those, but that would be guessing at an address the data does not contain. Trimming affects only the address that is opened; the displayed text is appended as it arrived.

Two inputs show the difference. With a null address, the present code produces the label followed by "null"; the new code skips the append and shows the label alone. With a web address ending in `?id=7&copy=2`, the present code gives the parser `&copy`, which it may well read as the copyright entity, and the result cannot be tapped. The new code shows `?id=7&copy=2` character for character and opens that same address. The reverse also holds: if the server ever sends `&amp;` already escaped, it will now appear literally, which follows from showing the address as supplied.

`setView` runs after a successful load and also after an error, so the row has to tolerate being filled more than once. Each call builds fresh text and replaces the old text, so spans do not accumulate. `LinkMovementMethod` is set only when there is a link; if a later fill has none, the movement method stays but finds no span to act on. The view must accept a movement method, which any `TextView` does. I still have to check that the layout does not make this row selectable or cap its lines, because the link movement method could interfere with either.

The generated binding holds this class through `getVm` and `setVm`, so the public members stay as they are and the new helpers are private. `getUrl` is probably a `String`, as the neighbouring text fields suggest, and the new helper takes it as one. The class comment should mention the link, since it describes what the screen does with the case.

A test should pin down the row's text and its spans. A null address gives the label only, with no clickable span. An address with `&copy=2` keeps those characters and has one clickable span starting right after the label. An upper-case `HTTPS` scheme is accepted, while a value without a scheme is shown unlinked. For the tap, I would check that the intent carries the parsed address, and that a context throwing `ActivityNotFoundException` leads to the toast and not a crash.

@@ -2,11 +2,22 @@
  * Loads one tax-violation case by id and fills the detail screen's text views from it. The caller
  * sets model, with at least its id, before calling getModel. onSuccess replaces model with the
  * first case returned, and setView copies its fields into the binding. onError still calls
- * setView, so whatever model already holds is shown.
+ * setView, so whatever model already holds is shown. The address of the original article is shown
+ * as a link that opens outside the app when it is a web address, and as plain text otherwise.
  */
 package com.veltedex.vm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.databinding.ActivityMajorTaxViolationLayoutBinding;
 import com.veltedex.model.BlacklistSearchModel;
@@ -22,6 +33,10 @@
 import library.utils.RequestBeanHelper;
 
 public class MajorTaxViolationVModel extends BaseVModel<ActivityMajorTaxViolationLayoutBinding> implements IPBaseCallBack {
+    // The HTML font tag lets Html.fromHtml render the label in a muted colour.
+    private static final String URL_LABEL = "<font color='#8994a3'>原文链接:</font>";
+    private static final String OPEN_FAILED = "无法打开链接";
+
     public PCompanyBlacklist pCompanyBlacklist;
     public BlacklistSearchModel.ViolationCasesListModel model;
 
@@ -39,9 +54,7 @@
     public void setView(){
         if(model!=null){
             bind.name.setText(model.getName());
-            // The link label is wrapped in an HTML font tag, so Html.fromHtml renders it in a
-            // muted colour ahead of the plain URL.
-            bind.url.setText(Html.fromHtml("<font color='#8994a3'>原文链接:</font>" + model.getUrl()));
+            showUrl(model.getUrl());
             bind.address.setText(model.getAddress());
             bind.content.setText(model.getContent());
             bind.time.setText(model.getTime());
@@ -54,6 +67,40 @@
             bind.intermediary.setText(model.getIntermediary());
             bind.financiaperson.setText(model.getFinanciaperson());
         }
+    }
+
+    // Only the label is parsed as HTML. The address is appended as it is, so an "&" in its query
+    // string is never taken for an entity.
+    private void showUrl(String url){
+        SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(URL_LABEL));
+        if(!TextUtils.isEmpty(url)){
+            int start=text.length();
+            text.append(url);
+            Uri uri=Uri.parse(url.trim()).normalizeScheme();
+            if(isWebAddress(uri)){
+                text.setSpan(openSpan(uri),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bind.url.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        bind.url.setText(text);
+    }
+
+    private boolean isWebAddress(Uri uri){
+        String scheme=uri.getScheme();
+        return ("http".equals(scheme)||"https".equals(scheme))&&!TextUtils.isEmpty(uri.getHost());
+    }
+
+    private ClickableSpan openSpan(final Uri uri){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(widget.getContext(),OPEN_FAILED,Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
